Resetting a vaccination form that replaces an old vaccination means building a whole new form object every time, even when the form is already empty. The caller has to read back the old identifier, version and consent, then pick the right default mask. Each reset allocates, and two equal empty forms never share identity, so comparing them cannot stop early. A reset should be available from the model itself: it keeps those three values, copes with no earlier form, and creates nothing when there is nothing to clear. Existing constructors must give the same results as today.

The class gives a caller only one convenient way to produce an emptied form: the constructor with the mask. That constructor evaluates thirteen mask tests, puts a default wherever a bit is set, and hands everything to the checking constructor, which then null-checks the name and the three effectuated country and date-time strings. For a reset, most of that work handles constants. More importantly, the result is always a new object, whatever state the form was in before.

The registration view model does exactly this. It reads the old identifier, version and consent from the last form, falls back to -1, -1 and false when there is none, and calls the masked constructor with 8153. That mask is every bit except 2, 4 and 32, so precisely those three arguments survive. The number is correct, but the knowledge behind it belongs to the model, and the model has no way to notice that a form is already empty.

Allocation is only half of the cost. The equality method starts with an identity check, the cheapest answer it can give. A reset that rebuilds an empty form throws that answer away: the new object holds equal values but is not the same instance, so the comparison has to go on past that check. If the form sits in observed screen state, such comparisons probably happen on most state updates, which makes keeping the instance worth more than the constructor work it saves.

So I want a static method, clearedFrom, that takes the previous form and returns its blank counterpart. It has three outcomes. With no previous form it returns one shared blank instance. With a form that is already blank it returns that very object. Only when there is something to clear does it build a new form, carrying over the old identifier, the old version and the consent flag. Making it static lets it accept null, which is the case the view model has to handle with its own fallbacks today.

Take a filled form with name "Sample", old identifier 42, old version 3, vaccine identifier 7, drug identifier 9, consent true and batch number "B1". Today, passing 42, 3 and true with mask 8153 gives a form that keeps those three values, has -1 for both the vaccine and the drug, the default text for the required strings and null for the optional ones. With clearedFrom, the vaccine identifier 7 shows at once that the form is not blank, and the new form holds the same thirteen values.

The difference appears when that result is reset again. Under the present code the same call with 42, 3, true and 8153 produces a second object equal to the first. With clearedFrom, both ids are -1, the optional strings are null and the required strings are at their default, so the first object comes straight back. Nothing is allocated, and comparing the form before and after the second reset ends at the identity check.

The other example is a reset with no form at all. Today the caller supplies -1, -1 and false and gets a fresh object each time. Under the new code every such reset returns the same shared instance with old identifier -1, old version -1 and consent false. Sharing is safe because the fields are final and hold only primitives and strings, so no holder of the instance can change it for another. Callers should still compare forms with equals and not rely on two forms being distinct objects.

The blank test has to ignore the old identifier, the old version and the consent flag, because the reset keeps them. A form with old identifier 42 and consent true can therefore be blank. Everything else must be at its default. I check the two ids first, since a chosen vaccine or drug settles the matter with a primitive comparison, then the four optional strings against null, and only then the required strings.

Blank means exactly the defaults, not something that merely looks empty. A vaccine identifier of 0 is not -1, so that form counts as filled in and a reset replaces the 0 with -1. An optional string that is present but empty also counts as filled in, because its default is null. Being looser here would let clearedFrom return an object that differs from what the masked constructor produces, and I do not want a faster path that quietly changes results.

For that to hold, the defaults must not drift apart. The masked constructor currently writes -1 and the empty text inline, four times each. I move both into constants that the masked constructor, the new construction path and the blank test all use. The values stay the same, so existing calls with any mask get what they get today. The comment on the id fields should name the constant too, so a reader can see where -1 comes from.

For building the blank form I prefer a small private constructor that takes just the three kept values and assigns every field directly. It needs no mask tests and no null checks, since the strings it sets are either the default text or null. It does repeat the list of fields, but the fields are final, so if one is introduced later and forgotten there, the class stops compiling. That is a better safeguard than another bit in a mask.

I considered simply making the masked constructor cheaper, for instance by skipping null checks on arguments it has just defaulted. That saves very little, and a constructor can never return an existing object, so the allocation and the lost identity would remain. Leaving the blank check to callers would avoid that, but each of them would then have to know which ten values to inspect and what their defaults are.

The blank test stays private. A public method whose name starts with is can be taken for a bean property by serialisation libraries, and nobody outside needs it when clearedFrom already makes the decision. The constructors, getters and comparison results keep their present behaviour, so nothing that calls them today has to move. The view model gains once it calls clearedFrom instead of assembling the arguments itself, which is a separate step; until then its resets still allocate.

A test should pin the agreement first: for a filled form, clearedFrom must equal the masked constructor's result for the same old identifier, version and consent with mask 8153. Then come the identity cases: clearing a blank form returns that same object, and clearing null twice returns one instance. Finally, it should start from a blank form and change each of the ten clearable values in turn, checking that a different object comes back. That catches a value missing from the blank test.

@@ -6,6 +6,10 @@
  * drugIdentifier, while that class takes them the other way round, so positional copies between
  * the two must swap those arguments. A second constructor fills unset arguments from a bit mask
  * and then delegates to the checking constructor.
+ *
+ * A form is blank when every value except the old vaccination's identifier and version and the
+ * consent flag has its default. clearedFrom turns a form into its blank counterpart and hands back
+ * the same object when the form is blank already, so repeated resets allocate nothing.
  */
 package dev.vaccination.model;
 
@@ -13,11 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExistingVaccinationFormDataResponse {
+    // Defaults of the ids and of the four required strings. The masked constructor, the blank-form
+    // constructor and isBlank all use them, so the three agree on what an unset value is.
+    private static final long UNSET_IDENTIFIER = -1L;
+    private static final String UNSET_TEXT = "";
+
+    // Blank form that belongs to no old vaccination. Instances never change, so every reset that
+    // starts without an earlier form can share this one.
+    private static final ExistingVaccinationFormDataResponse EMPTY = new ExistingVaccinationFormDataResponse(UNSET_IDENTIFIER, UNSET_IDENTIFIER, false);
+
     private final String batchNumber;
     private final String coverageDuration;
     /**
-     * The ids are primitive longs, so they always hold a value, and -1 is what the masked
-     * constructor puts in any id it defaults.
+     * The ids are primitive longs, so they always hold a value, and UNSET_IDENTIFIER (-1) is what
+     * the masked constructor puts in any id it defaults and what isBlank takes as not chosen.
      */
     private final long drugIdentifier;
     private final String effectuatedByName;
@@ -31,7 +44,9 @@
     private final long oldVaccinationVersion;
     private final long vaccineIdentifier;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Mask 8153, which
+    // is every bit except 2, 4 and 32, gives a form equal to the one clearedFrom returns for the
+    // same old vaccination and consent. Prefer clearedFrom for resets, as it can reuse the form.
     public ExistingVaccinationFormDataResponse(String name, long oldVaccinationIdentifier, long oldVaccinationVersion, long vaccineIdentifier, long drugIdentifier, boolean negativeConsent, String batchNumber, String coverageDuration, String effectuatedInCountryCode, String effectuatedCountryName, String effectuatedDateTime, String effectuatedByName, String effectuatedByOrganisationName, int mask, DefaultConstructorMarker marker) {
         // Defaults by bit are: 1 name "", 2 oldVaccinationIdentifier -1, 4 oldVaccinationVersion
         // -1, 8 vaccineIdentifier -1, 16 drugIdentifier -1, 32 negativeConsent false, 64
@@ -41,7 +56,7 @@
         // argument. The delegated constructor still null-checks name and the three effectuated
         // country and date-time strings, so passing null for one of them without its bit set
         // throws.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? -1 : oldVaccinationIdentifier, (mask & 4) != 0 ? -1 : oldVaccinationVersion, (mask & 8) != 0 ? -1 : vaccineIdentifier, (mask & 16) != 0 ? -1 : drugIdentifier, (mask & 32) != 0 ? false : negativeConsent, (mask & 64) != 0 ? null : batchNumber, (mask & 128) != 0 ? null : coverageDuration, (mask & 256) != 0 ? "" : effectuatedInCountryCode, (mask & 512) != 0 ? "" : effectuatedCountryName, (mask & 1024) != 0 ? "" : effectuatedDateTime, (mask & 2048) != 0 ? null : effectuatedByName, (mask & 4096) != 0 ? null : effectuatedByOrganisationName);
+        this((mask & 1) != 0 ? UNSET_TEXT : name, (mask & 2) != 0 ? UNSET_IDENTIFIER : oldVaccinationIdentifier, (mask & 4) != 0 ? UNSET_IDENTIFIER : oldVaccinationVersion, (mask & 8) != 0 ? UNSET_IDENTIFIER : vaccineIdentifier, (mask & 16) != 0 ? UNSET_IDENTIFIER : drugIdentifier, (mask & 32) != 0 ? false : negativeConsent, (mask & 64) != 0 ? null : batchNumber, (mask & 128) != 0 ? null : coverageDuration, (mask & 256) != 0 ? UNSET_TEXT : effectuatedInCountryCode, (mask & 512) != 0 ? UNSET_TEXT : effectuatedCountryName, (mask & 1024) != 0 ? UNSET_TEXT : effectuatedDateTime, (mask & 2048) != 0 ? null : effectuatedByName, (mask & 4096) != 0 ? null : effectuatedByOrganisationName);
     }
 
     public ExistingVaccinationFormDataResponse(String name, long oldVaccinationIdentifier, long oldVaccinationVersion, long vaccineIdentifier, long drugIdentifier, boolean negativeConsent, String batchNumber, String coverageDuration, String effectuatedInCountryCode, String effectuatedCountryName, String effectuatedDateTime, String effectuatedByName, String effectuatedByOrganisationName) {
@@ -67,6 +82,24 @@
         this.effectuatedByOrganisationName = effectuatedByOrganisationName;
     }
 
+    // Builds a blank form directly. Every string set here is a default, so there is no mask to test
+    // and nothing to null-check.
+    private ExistingVaccinationFormDataResponse(long oldVaccinationIdentifier, long oldVaccinationVersion, boolean negativeConsent) {
+        this.name = UNSET_TEXT;
+        this.oldVaccinationIdentifier = oldVaccinationIdentifier;
+        this.oldVaccinationVersion = oldVaccinationVersion;
+        this.vaccineIdentifier = UNSET_IDENTIFIER;
+        this.drugIdentifier = UNSET_IDENTIFIER;
+        this.negativeConsent = negativeConsent;
+        this.batchNumber = null;
+        this.coverageDuration = null;
+        this.effectuatedInCountryCode = UNSET_TEXT;
+        this.effectuatedCountryName = UNSET_TEXT;
+        this.effectuatedDateTime = UNSET_TEXT;
+        this.effectuatedByName = null;
+        this.effectuatedByOrganisationName = null;
+    }
+
     public final String getBatchNumber() {
         return this.batchNumber;
     }
@@ -119,8 +152,45 @@
         return this.vaccineIdentifier;
     }
 
+    /**
+     * Returns the blank form for the same old vaccination as previous, keeping its identifier,
+     * version and consent flag. A null previous gives a blank form with no old vaccination and no
+     * negative consent. A new object is created only when previous holds something to clear, so
+     * the result may be previous itself or an instance shared with other callers.
+     */
+    public static ExistingVaccinationFormDataResponse clearedFrom(ExistingVaccinationFormDataResponse previous) {
+        if (previous == null) {
+            return EMPTY;
+        }
+        if (previous.isBlank()) {
+            return previous;
+        }
+        return new ExistingVaccinationFormDataResponse(previous.oldVaccinationIdentifier, previous.oldVaccinationVersion, previous.negativeConsent);
+    }
+
+    // The old vaccination's identifier and version and the consent flag are left out on purpose,
+    // because a reset keeps them. The ids are checked first, so a form with a chosen vaccine or
+    // drug is settled before any string is looked at.
+    private boolean isBlank() {
+        if (this.vaccineIdentifier != UNSET_IDENTIFIER || this.drugIdentifier != UNSET_IDENTIFIER) {
+            return false;
+        }
+        if (this.batchNumber != null || this.coverageDuration != null) {
+            return false;
+        }
+        if (this.effectuatedByName != null || this.effectuatedByOrganisationName != null) {
+            return false;
+        }
+        return UNSET_TEXT.equals(this.name)
+                && UNSET_TEXT.equals(this.effectuatedInCountryCode)
+                && UNSET_TEXT.equals(this.effectuatedCountryName)
+                && UNSET_TEXT.equals(this.effectuatedDateTime);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Settles the comparison of a blank form with its own reset, as clearedFrom returns the
+        // same object for it.
         if (this == other) {
             return true;
         }
